The tab indicator lets callers set separate interpolators for its start and end edges, but the end one makes no visible difference. The image is always painted at its own size from the left edge, so an effect where the indicator stretches toward the next tab and then contracts cannot be achieved. Callers should be able to opt in to having the image fill the span between the two moving edges during a scroll, and to ask whether that is on. It should never be squeezed below its natural width. Indicators that do not opt in must look exactly as they do today.

While the pager scrolls, `onPageScrolled` computes two edges. `mLineRect.left` follows `mStartInterpolator` and `mLineRect.right` follows `mEndInterpolator`, so the rectangle can widen and narrow between two tabs. `onDraw` then calls `drawBitmap` with only `mLineRect.left` and `mLineRect.top`, which paints the bitmap at its own size. The right edge is calculated and stored but never reaches the screen, so an end interpolator chosen by a caller has no visible result.

The geometry for a stretching indicator is therefore already there, and only the painting ignores it. I want `onDraw` to be able to pass the whole rectangle as the destination, using the `drawBitmap` overload that takes a source `Rect`, a destination `RectF` and a `Paint`. A null source means the entire bitmap. The rectangle runs from `height - indicatorHeight - mYOffset` to `height - mYOffset`, so its height is `indicatorHeight` and only the width gets scaled.

This has to be an option that is off by default. A caller may already have set two different interpolators and be used to an image of fixed size, and painting into the rectangle unconditionally would change that look. The navigator adapter creates the indicator with just a context, so it never turns the option on and keeps the present drawing. Another route would be to infer stretching from the two interpolators being different objects, but the two default `LinearInterpolator` instances are also different objects, and a hidden rule like that would be hard to explain. An explicit setter with a matching getter also fits the accessors the class already has.

Take two neighbouring tabs that are each 100 wide, starting at 0 and 100, with an `indicatorWidth` of 40. The left edge travels from 30 to 130 and the right edge from 70 to 170. At a `positionOffset` of 0.5, suppose the start interpolator returns 0.25 and the end interpolator returns 0.75. The rectangle then spans 55 to 145. The present code paints the image from 55 to 95 and ignores the rest. With the option on, it covers the full 55 to 145, and with the option off it still covers 55 to 95.

The opposite pairing needs care. If the start interpolator returns 0.75 and the end one 0.25, the left edge is at 105 and the right edge at 95, so the rectangle's width is -10. Passing that as a destination makes no sense. I only stretch when `mLineRect.width()` is greater than `bitmap.width`, and otherwise I fall through to the present call, which here paints at 105 at natural size. There is no jump at the threshold, because when the two widths are equal both calls cover the same area. The same test also handles the initial empty `RectF`, whose width is 0 before any scroll has filled it.

Scaling a bitmap without filtering can give rough edges, so turning the option on also sets `isFilterBitmap` on `mPaint`. I keep using that paint rather than creating a second one, because `getPaint` hands it to callers and anything they set on it should apply to the stretched image too. Turning the option off leaves filtering as it is, since the platform's own default for that flag may differ between versions and I do not want to force it to false. The setter also calls `invalidate`, so switching the option while the view is on screen takes effect without waiting for the next scroll.

With two linear interpolators the edges move together and the rectangle stays at the image's width, so turning on stretching alone shows nothing new. The setter's documentation should say so, otherwise a caller could take the option for broken. The header comment and the comment in `onDraw` both say that only the left and top are used, and both need to describe the stretched case as well.

A test should pin down three cases on a canvas: option off with a wide rectangle, option on with the same rectangle, and option on with crossed edges. The first and third should paint at natural size from the left edge, and the second should fill from 55 to 145 in the example above. It should also check that the option reads as false on a new indicator.

@@ -4,7 +4,8 @@
  * onPositionDataProvide. Each onPageScrolled then centres the image on the current tab, moves it
  * toward the next tab by the scroll offset through the interpolators, stores the result in
  * mLineRect and invalidates. onDraw paints the bitmap, prepared once in init from a drawable, at
- * the rectangle's left and top.
+ * the rectangle's left and top. With stretching enabled it fills the rectangle instead whenever
+ * that is wider than the bitmap.
  */
 package com.jalvetec.business.ui.home
 
@@ -39,6 +40,12 @@
     private var mPositionDataList: List<PositionData>? = null
 
     private val mLineRect = RectF()
+
+    /**
+     * Whether the image is widened to fill mLineRect while the two edges are apart. Off by default,
+     * which keeps the image at its own size.
+     */
+    private var mStretchEnabled = false
 
     /**
      * Defaults in pixels, kept only when the drawable reports no positive intrinsic size; they
@@ -89,6 +96,8 @@
         val rightNormal = current.mLeft + (current.width() + indicatorWidth) / 2
         val rightFocus = next.mLeft + (next.width() + indicatorWidth) / 2
         //按插值器在当前项和下一项之间水平移动
+        // Each edge follows its own interpolator, so the rectangle grows wider than the image while
+        // the right edge runs ahead of the left one. onDraw uses that width when stretching is on.
         mLineRect.left = leftNormal + (leftFocus - leftNormal) * mStartInterpolator!!.getInterpolation(positionOffset)
         mLineRect.right = rightNormal + (rightFocus - rightNormal) * mEndInterpolator!!.getInterpolation(positionOffset)
 
@@ -102,9 +111,15 @@
     override fun onPageSelected(position: Int) {}
 
     override fun onDraw(canvas: Canvas) {
-        // Only left and top are read here, so the bitmap's own size decides what is painted, not
-        // the rectangle's width.
-        canvas.drawBitmap(bitmap,mLineRect.left,mLineRect.top,mPaint!!)
+        // Stretch only when the rectangle is wider than the image. It can also be narrower, or even
+        // inverted when the left edge overtakes the right one, and the image is never squeezed.
+        if (mStretchEnabled && mLineRect.width() > bitmap.width) {
+            canvas.drawBitmap(bitmap,null,mLineRect,mPaint!!)
+        } else {
+            // Only left and top are read here, so the bitmap's own size decides what is painted,
+            // not the rectangle's width.
+            canvas.drawBitmap(bitmap,mLineRect.left,mLineRect.top,mPaint!!)
+        }
     }
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
@@ -131,6 +146,23 @@
         return mPaint
     }
 
+    fun isStretchEnabled(): Boolean {
+        return mStretchEnabled
+    }
+
+    /**
+     * Lets the image stretch between two tabs during a scroll. This shows only when the end
+     * interpolator runs ahead of the start interpolator; with both linear the width stays constant.
+     */
+    fun setStretchEnabled(stretchEnabled: Boolean) {
+        mStretchEnabled = stretchEnabled
+        // Filtering keeps the scaled image smooth.
+        if (stretchEnabled) {
+            mPaint?.isFilterBitmap = true
+        }
+        invalidate()
+    }
+
     fun getStartInterpolator(): Interpolator? {
         return mStartInterpolator
     }
